On the rename-group screen, pressing the back key after editing the group name drops the new name without a word, and the user finds out later that the group was never renamed. If the name differs from the one the screen opened with, back should ask whether to save it, discard it or keep editing. Saving from there must behave just like the submit button, including the tip for an empty name. With nothing changed, back should leave at once as it does today. The name sent to the server should be exactly the one that was checked when saving began.

The screen fills `txtDesc` from the `CategoryName` extra in `onCreate` and then forgets that value. The only things that ever look at the edited text are `onViewClicked`, which runs when the submit button is tapped, and the `SubmitTask` it starts. The class has no handling of the back key, so a press goes to the inherited behaviour, which probably just closes the activity. Nothing on that path can tell an untouched name from one the user has just typed.

Take a group that opens as "同事" and is edited to "老同事". With the present lines, back never consults the field, so "老同事" is lost and no request is made. What I want is a question at that moment, with three ways out: save, discard, or carry on editing. If the field still says "同事", including when the user typed something and then restored it, back should leave without asking.

To make that comparison I need the starting name. I could compare against the intent extra directly, but I prefer to read the text back from the field right after `setText`. If the extra is missing, `getStringExtra` gives null while the field holds an empty string, and comparing those two would report an edit that nobody made. Reading the field back gives "" on both sides. It also copes with any input filter on the field that shortens the name on the way in.

A changed flag fed by a text watcher is the other obvious route. It would need its own care to ignore the initial `setText`, and it would stay set after the user types a letter and deletes it again. Comparing two strings when back is pressed has neither problem and needs no listener.

Recreating the activity, for example on rotation, deserves a check. `onCreate` runs first and records the name from the intent, and the platform restores the field's text afterwards. So with "同事" in the intent and "老同事" typed before the rotation, the recorded name is "同事" again and the restored text still differs, which means the prompt still appears. I therefore don't need to save anything extra in the instance state.

For the prompt itself the platform `AlertDialog` is enough. Dismissing it with back or a tap outside does the same as choosing to keep editing: the dialog goes away and the text stays. Discarding calls `finish()` without setting a result, so the caller does not receive `RESULT_CODE_UPDATE_SUCCESS`. `GroupManagerActivity` tests for that exact code, so a discarded name should not be taken there for a successful rename. I keep a reference to the dialog and dismiss it in `onDestroy`, because otherwise a rotation while it is open would leak its window.

Saving from the prompt has to be the same operation as tapping submit, so the body of `onViewClicked` moves into a method that both use. `onViewClicked` itself keeps its name and signature, since the generated view binding calls it. An emptied field shows why sharing matters: if the user clears "同事" and presses back, the prompt appears, and choosing save gives the usual "请输入分组名称" tip with the screen still open, assuming `StringUtil.stringNotNull` rejects an empty string as that tip implies. No request goes out, and the user can type a name or press back again and discard.

There is a related weakness in how the name reaches the request. Today the click handler checks `txtDesc.getText()`, and then `doInBackground` reads `txtDesc` a second time while building the map. Those reads happen at different moments, and the second one presumably touches the view off the main thread. If the text could change in between, the value sent would not be the value checked. With a second way to start a save, I want that settled, so the text is read once, checked, and handed to `SubmitTask` through its constructor. For "老同事" the map still gets `CategoryName` as "老同事", and the `Sort` value beside it remains "1".

A failed save needs no special treatment. The recorded name only changes in `onCreate`, so after a failure the field still differs from it and the next back press asks again, which is right because the name is still unsaved. I deliberately don't make submit skip the request when the name is unchanged. That would alter what the button does and what the caller receives, and it is a separate question from losing an edit.

One thing still has to be checked: whether the title bar has its own back arrow, and whether it goes through `onBackPressed` or calls `finish()` directly. In the latter case the arrow would bypass the prompt. I don't want to override `finish()` to catch it, because the discard choice ends in `finish()` too, and an override would have to tell a confirmed departure from an unconfirmed one.

Tests should pin down the decision on back: an untouched name leaves, "同事" changed to "老同事" prompts, and changing it back leaves again. A missing `CategoryName` extra with an untouched field must also leave without a prompt. From the prompt, discard should finish without the success code, keep editing should leave the text alone, and save should send the same `CategoryName` as the button does. A recreation with an edited name should still lead to the prompt.

@@ -4,9 +4,14 @@
  * "F_Id" extra to "ElkFriends/UpdateFCategory" through SubmitTask. On success it broadcasts
  * "action.refresh.friend", hands RESULT_CODE_UPDATE_SUCCESS back to the caller and closes.
  * Otherwise it shows the server's message or a generic failure tip.
+ *
+ * Pressing back with a name that differs from the pre-filled one asks whether to save it, discard
+ * it or keep editing.
  */
 package com.torterel.home.jinqiao.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
     public static final int RESULT_CODE_UPDATE_SUCCESS=12312223;
     @BindView(R.id.txtDesc)
     EditText txtDesc;
+    /** Name the field held when the screen opened; any other text counts as an unsaved edit. */
+    private String loadedName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,65 @@
         ButterKnife.bind(this);
         setTextView(R.id.titleTxt, "修改分组");
         txtDesc.setText(getIntent().getStringExtra("CategoryName"));
+        // Read back from the field, so a missing extra compares as the empty text it shows.
+        loadedName = txtDesc.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(txtDesc.getText().toString().equals(loadedName)){
+            super.onBackPressed();
+        }else{
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Cancelling the dialog does the same as choosing to keep editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("分组名称尚未保存")
+                .setMessage("是否保存修改后的分组名称？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        saveGroupName();
+    }
+
+    /**
+     * Shared by the submit button and the prompt shown on leaving.
+     */
+    private void saveGroupName() {
+        String categoryName = txtDesc.getText().toString();
         // Only a name that StringUtil.stringNotNull accepts is submitted; otherwise a tip asks for
         // a name and no request is made.
-        if(StringUtil.stringNotNull(txtDesc.getText().toString())){
-            SubmitTask task = new SubmitTask();
+        if(StringUtil.stringNotNull(categoryName)){
+            SubmitTask task = new SubmitTask(categoryName);
             showWaitTranslate("正在保存分组信息...", task);
             task.execute();
         }else{
@@ -59,6 +117,12 @@
     }
 
     class SubmitTask extends AsyncTask {
+        // The name as it was checked, so the request does not read the field again.
+        private final String categoryName;
+
+        SubmitTask(String categoryName) {
+            this.categoryName = categoryName;
+        }
 
         @Override
         public String doInBackground(String[] params) {
@@ -67,7 +131,7 @@
             String msg;
             try{
                 Map<String, String> map = new HashMap<>();
-                map.put("CategoryName", (txtDesc.getText().toString()));
+                map.put("CategoryName", categoryName);
                 // Every rename sends the same fixed sort value of "1".
                 map.put("Sort", "1");
                 // The group id comes only from the launching Intent; without that extra the map
